The full-screen photo loader does not reuse images that are already in memory, and it is fragile when memory runs short. It looks up memory-cached bitmaps by the disc file's path, which probably never matches how ImageLoader keys its entries, so it decodes from disc every time. The placeholder thumbnail is decoded with no protection against running out of memory, so one oversized file can crash the app. The large image and the thumbnail should both be looked up the same way: memory first, then disc, then a bounded decode. A large image fetched from the network should be found again when the page is revisited.

Today the background stage treats the two images differently. The large image goes through loadCachedBitmap. That method builds the uri from cacheKey, asks the ImageLoader disc cache for the file and, only when the file exists, searches the memory cache. It then tries a full decode and finally a decode bounded to 1280 by 1280, with each decode wrapped in a catch for OutOfMemoryError. The placeholder gets none of this. doInBackground builds the uri from bitmapKey, checks that the file exists and calls BitmapFactory.decodeFile directly, with no catch of any kind.

The memory lookup is the first real flaw. It passes file.getAbsolutePath() to MemoryCacheUtil.findCachedBitmapsForImageUri. ImageLoader probably stores each memory entry under the display uri followed by an underscore and the target size, and the search matches keys that start with the string it is given. A disc cache path is not a display uri, so the search probably never finds anything and the branch is dead. The code also runs the same search twice, once to test for emptiness and once to take the first element.

The second flaw is the missing error handling on the placeholder. An OutOfMemoryError thrown in doInBackground is not caught anywhere in this task, so a thumbnail that turns out larger than expected can take down the whole activity. The large image, which is far more likely to be big, is carefully protected, while the thumbnail is not. The fix is to give both images the same protection.

The key fields add confusion on top of this. The constructor assigns its cacheKey parameter to the bitmapKey field and its bitmapKey parameter to the cacheKey field. Both PhotoShowFullScreenActivity and PhotoPagerAdapter pass the square alternate first and the large alternate second. That means the cacheKey field ends up holding the large key, which is correct but only by way of a swap. Once one lookup routine takes a key argument for both images, this swap becomes a trap. So I rename the parameters to squareKey and largeKey, in the same order, and store each in a field of the same name. Callers pass arguments by position, so neither call site changes, and the fields are private.

I replace loadCachedBitmap with a single loadBitmap(String key), supported by two small helpers. loadBitmap builds the uri with ThumbnailLoader.bridatoThumbnailUri exactly as before, because the uri is what both caches are keyed on. It first looks in memory under that uri, then asks the disc cache for the file. If the file does not exist it returns null. Otherwise it decodes through a routine that tries the full decode and then the bounded decode, each with its own OutOfMemoryError catch and the same AppLogger messages as now. doInBackground calls it with largeKey, and with squareKey only when the large result is null. The Pair layout stays as it is, with the placeholder first and the large image second, so onPostExecute and the comment describing the pair remain true.

I considered keeping the two paths separate and only wrapping the placeholder decode in a try. That fixes the crash but leaves the dead memory lookup and a second copy of the decode logic to drift. One routine for both keys means the thumbnail shown while the network load runs can also come straight from memory. The square image is probably the one most often kept in memory, since it is probably displayed elsewhere before the user opens a photo full screen. I also considered searching memory by the file path with a "file://" prefix, but that is not the uri this task hands to displayImage, so it would be just as likely to miss.

The memory helper walks the list returned by findCachedBitmapsForImageUri and returns the first bitmap that is non-null and not recycled. A recycled bitmap handed to setImageBitmap throws when it is drawn, and since other screens share the cache, a stale entry is a realistic case. An empty list or a list of only unusable bitmaps gives null, and the routine falls through to the disc. The search now runs once instead of twice.

The memory tier only helps the large image if something puts it there. The display options in onPostExecute set cacheOnDisc(true) but not cacheInMemory. The builder probably defaults that to false, so a large image downloaded by this task would never be kept in memory by this call. I add cacheInMemory(true) next to cacheOnDisc(true). The download is then kept in memory under the same largeKey-based uri that loadBitmap searches, so paging back to a photo finds it without touching the disc. ImageLoader probably sizes the memory entry to the image view, which for a full-screen view is the size the user sees anyway.

The comment above that uri currently says it matches loadCachedBitmap and that the next run finds the image on disc. That becomes false in both respects, so I rewrite it to name loadBitmap and both caches. The header comment of the file and the class javadoc describe the lookup as disc only, so I update them to mention memory first. I also lift the literal 1280 into a named constant, MAX_DECODE_SIZE, with a short comment, because it is now shared by both images rather than buried in one method. The explanatory comment about the scaled retry moves into the decode routine and now says that the null result leads to the placeholder lookup or to the network load, depending on which image is being decoded.

Here is the first example. A large image is held in memory under a key such as its uri followed by "_720x1280". Under the present lines the task asks for the disc file, finds it, searches memory with a path like the cache directory plus a hashed file name, gets an empty list and decodes the whole file. Under the new lines findInMemoryCache receives the uri itself, matches the key by prefix and returns that bitmap. onPostExecute sets it on imageView with no disc read and no decode.

Here is the second example. There is no large file on disc, and the thumbnail file on disc is big enough that a full decode fails. Under the present lines loadCachedBitmap returns null, then BitmapFactory.decodeFile on the thumbnail throws OutOfMemoryError out of doInBackground and nothing catches it. Under the new lines the error is caught and logged, the thumbnail is decoded bounded to 1280 by 1280 and shown as the placeholder, and the network load starts as before. If even the bounded decode fails, the placeholder is null and onPostExecute shows icn_empty_photos, exactly as it does now when there is no thumbnail.

Several behaviours stay the same. When no large image is found, the progress bar is still made visible, displayImage still gets the large uri, and ImageLoadCallback still receives the placeholder bitmap or null. One difference is now possible: when the large image is in memory but its disc file has been evicted, the task shows it instead of starting a download. I consider that the intended outcome.

A test should put a bitmap into the ImageLoader memory cache under the large uri with a size suffix and check that the task returns it while the disc cache is empty. It should also check that a recycled bitmap in the cache is skipped in favour of the disc file. A third case should force the placeholder's full decode to fail and assert that a scaled thumbnail comes back rather than an error. A last case should confirm that swapping nothing at the call sites still sends the large key to displayImage.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo for the full-screen view in two stages. doInBackground runs off the UI thread and
- * looks for the large image in the ImageLoader disc cache; only when that fails does it decode the
- * smaller cached image as a placeholder. onPostExecute, on the UI thread, either shows the large
+ * looks for the large image among the bitmaps ImageLoader keeps in memory and then in its disc
+ * cache; only when that fails does it look up the smaller image the same way as a placeholder.
+ * onPostExecute, on the UI thread, either shows the large
  * image or shows the placeholder and asks ImageLoader to fetch the large one, with
  * ImageLoadCallback reading this task's imageView and progressBar to finish the display.
  */
@@ -24,16 +25,23 @@
 import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
 
 import java.io.File;
+import java.util.List;
 
 /**
- * Shows the full photo when its file can be decoded. Otherwise it shows a smaller thumbnail or the
+ * Shows the full photo when ImageLoader still holds it in memory or its cached file can be
+ * decoded. Otherwise it shows a smaller thumbnail or the
  * empty-photos image with the progress bar visible, then passes the uri to the ImageLoader.
  */
 public class BitmapLoaderTask extends AsyncTask<Void, Void, Pair<Bitmap, Bitmap>>
 {
+	/**
+	 * Both sides of the fallback decode of a cached file are bounded by this many pixels.
+	 */
+	private static final int MAX_DECODE_SIZE = 1280;
+
 	private Context context;
-	private String cacheKey;
-	private String bitmapKey;
+	private String largeKey;
+	private String squareKey;
 	/**
 	 * This field and progressBar are package-private so ImageLoadCallback can reach them.
 	 */
@@ -42,11 +50,11 @@
 	private String fileName;
     ProgressBar progressBar;
 
-	public BitmapLoaderTask(Context context, String cacheKey, String bitmapKey, ImageView imageView, String path, String fileName, ProgressBar progressBar)
+	public BitmapLoaderTask(Context context, String squareKey, String largeKey, ImageView imageView, String path, String fileName, ProgressBar progressBar)
 	{
 		this.context = context;
-		this.cacheKey = bitmapKey;
-		this.bitmapKey = cacheKey;
+		this.largeKey = largeKey;
+		this.squareKey = squareKey;
 		this.imageView = imageView;
 		this.folderPath = path;
 		this.fileName = fileName;
@@ -56,18 +64,14 @@
 	@Override
 	protected Pair<Bitmap, Bitmap> doInBackground(Void ... voids)
 	{
-		Bitmap bitmap = loadCachedBitmap();
+		Bitmap bitmap = loadBitmap(largeKey);
 		Bitmap placeholderBitmap = null;
 
 		if (bitmap == null)
 		{
-			String uri = ThumbnailLoader.bridatoThumbnailUri(bitmapKey, folderPath, fileName);
-			File file = ImageLoader.getInstance().getDiscCache().get(uri);
-
-			if (file.exists())
-			{
-				placeholderBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			}
+			// The placeholder goes through the same memory, disc and scaled-decode steps, so an
+			// oversized thumbnail cannot take the task down with an OutOfMemoryError.
+			placeholderBitmap = loadBitmap(squareKey);
 		}
 		// The first slot holds the placeholder and the second the large image; at most one of them
 		// is non-null.
@@ -94,11 +98,13 @@
             // ImageLoadCallback hides this bar again in every method except onLoadingStarted.
             progressBar.setVisibility(ProgressBar.VISIBLE);
 
-			// Same cacheKey-based uri as loadCachedBitmap, and cacheOnDisc(true) stores the
-			// download under it, so the next run of this task finds the large image on disc.
-			String uri = ThumbnailLoader.bridatoThumbnailUri(cacheKey, folderPath, fileName);
+			// Same largeKey-based uri that loadBitmap looks up. cacheInMemory(true) keeps the
+			// downloaded bitmap under it in memory and cacheOnDisc(true) stores the file, so the
+			// next run of this task finds the large image without another download.
+			String uri = ThumbnailLoader.bridatoThumbnailUri(largeKey, folderPath, fileName);
 
 			DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+									.cacheInMemory(true)
 									.cacheOnDisc(true)
 									.build();
 
@@ -108,35 +114,54 @@
 		}
 	}
 
-	private Bitmap loadCachedBitmap() {
-		String uri = ThumbnailLoader.bridatoThumbnailUri(cacheKey, folderPath, fileName);
+	/**
+	 * Looks up the image stored under the given key, first among the bitmaps ImageLoader keeps in
+	 * memory and then in its disc cache. Returns null when neither holds a usable image.
+	 */
+	private Bitmap loadBitmap(String key) {
+		String uri = ThumbnailLoader.bridatoThumbnailUri(key, folderPath, fileName);
+		Bitmap bitmap = findInMemoryCache(uri);
+		if (bitmap != null) {
+			return bitmap;
+		}
+
 		File file = ImageLoader.getInstance().getDiscCache().get(uri);
-		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!file.exists()) {
+			return null;
+		}
+		return decodeCachedFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * ImageLoader keys its memory cache by the display uri followed by the target size, so the
+	 * search uses the uri itself. Recycled bitmaps left behind by other screens are skipped.
+	 */
+	private Bitmap findInMemoryCache(String uri) {
+		List<Bitmap> cachedBitmaps = MemoryCacheUtil.findCachedBitmapsForImageUri(uri, ImageLoader.getInstance().getMemoryCache());
+		for (Bitmap cachedBitmap : cachedBitmaps) {
+			if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+				return cachedBitmap;
+			}
+		}
+		return null;
+	}
+
+	private Bitmap decodeCachedFile(String path) {
 		Bitmap bitmap = null;
 		try {
-			if (file.exists())
-			{
-				// The memory cache is searched by the disc file's absolute path, and its first
-				// match is reused to skip decoding.
-				if (!MemoryCacheUtil.findCachedBitmapsForImageUri(file.getAbsolutePath(), imageLoader.getMemoryCache()).isEmpty()) {
-					bitmap = MemoryCacheUtil.findCachedBitmapsForImageUri(file.getAbsolutePath(), imageLoader.getMemoryCache()).get(0);
-				}
-				if (bitmap == null) {
-					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				}
-			}
+			bitmap = BitmapFactory.decodeFile(path);
 		} catch (OutOfMemoryError e) {
 			AppLogger.verbose("load bitmap error out of memory");
 		}
 		// Reached when the full decode ran out of memory or produced nothing; it retries at a size
-		// bounded by 1280 by 1280, and if that also fails null is returned and onPostExecute
-		// starts a network load.
-		try {
-			if (file.exists() && bitmap == null) {
-				bitmap = FileUtils.decodeScaledBitmap(file.getAbsolutePath(), 1280, 1280);
+		// bounded by MAX_DECODE_SIZE on both sides, and if that also fails null is returned, so
+		// the placeholder is looked up or onPostExecute starts a network load.
+		if (bitmap == null) {
+			try {
+				bitmap = FileUtils.decodeScaledBitmap(path, MAX_DECODE_SIZE, MAX_DECODE_SIZE);
+			} catch (OutOfMemoryError e) {
+				AppLogger.verbose("Unable to load bitmap error " + e.toString());
 			}
-		} catch (OutOfMemoryError e) {
-			AppLogger.verbose("Unable to load bitmap error " + e.toString());
 		}
 
 		return bitmap;
